The stub tests only cover the happy path and a few single points. The boolean lookup is the only one checked before a Context is handed over. A missing key is only checked for strings. The foreign-descriptor check is exercised only on code 2, and the unknown-code check only on 6. Nothing covers a null string default.

I want these edges pinned down: every typed lookup answers its default before init, absent keys fall back for every type, every handled code refuses a foreign token, and codes outside 1–5 are unhandled. Otherwise a regression in any of those branches would pass unnoticed.

The test class talks to FlagProviderService only through Binder.transact, with hand-built parcels. A lookup carries the flag name, a typed default and a trailing int 0. The main test stores four preferences under "flags". It shows that the boolean lookup on code 2 answers the default 0 before code 1 delivers a Context, and that codes 2 to 5 return the stored values afterwards. The last assertion there checks that an absent key on code 5 answers the passed default "d".

The coverage is narrow at the edges. Before init, only the boolean lookup is asked. Codes 3, 4 and 5 each have their own branch in the stub, and each could read preferences before a Context exists. None of them is checked in that state. After init, the missing-key fallback is checked only for strings. The boolean, int and long branches could return a zero value instead of the caller's default for an absent key, and nothing would fail. The current defaults in the happy path make this worse. The boolean default is 0, so a branch that ignored the default entirely would still pass the "before init" assertion.

The refusal test writes "other.Descriptor" and a string, then sends that parcel only on code 2. The descriptor check is most likely made per code inside the stub's switch. So a case that forgets the check, code 1 in particular, which takes a binder rather than a string, is not covered. Likewise, unknownCodeAnswersFalse only probes code 6, just past the top of the range. Code 0 sits just below the first call code and is another boundary worth holding.

I don't want to restructure the tests or introduce a parameterised runner for this. The file's style is plain JUnit with small helpers, and that carries the new cases well. For the pre-init state I extend the existing sequence in answersStoredFlagsOrTheDefault, because it already has the right setup. Stored values for "n", "big" and "s" exist, so asking for them before code 1 and still getting -1, -1L and "d" proves the stub ignores storage until it has a Context. Today, ask(3, "n", writeInt(-1)) before init is simply never sent. After the change it must answer -1, even though 7 is stored. The existing comment above that spot speaks only of the boolean lookup answering 0, and it stays true. I add a short comment for the other types.

For absent keys I deliberately use non-zero defaults. That way the answer can only be right if the default is really passed through: 1 for the boolean lookup on code 2, -1 for the int, -1L for the long. A lookup of "absent" with default int 1 on code 2 must come back as 1, not 0. I rewrite the comment that currently names only the string default "d" so it now covers every type.

For the descriptor check, I turn the single transact into a loop over codes 1 to 5. The body stays the same: foreign token, one string, transact, and assertThrows of SecurityException on reply::readException. The code 2 case is still there, so nothing is loosened. I use the assertThrows overload that takes a message, so a failure names the code. That overload is in JUnit 4.13, which the file already relies on for assertThrows.

For unknown codes, I loop over 0, 6, 7 and a large value, 1000. Each iteration gets a fresh parcel with the correct descriptor, and each must make transact return false. The point of the correct token is that the only thing wrong is the code. A failure message again names the code.

The last gap is a null string default. Parcel.writeString accepts null and readString gives null back. A caller with no sensible string default can therefore pass null, and the stub should echo it for an absent key and before init. I add a separate test so it doesn't disturb the main sequence. It stores "s" = "x" and asks for "s" with a null default before init, expecting null. It then sends code 1, asks for "absent" with a null default, expecting null, and asks for "s" again, expecting "x". That last check makes sure a null default doesn't block a stored value. The test needs assertNull, so I add that static import next to the other Assert imports.

The header comment lists what the tests check, and it becomes inaccurate once these cases exist. I reword it to mention every typed lookup answering the default before init, the fallback for unstored keys, the null default, refusal on every handled code, and codes outside 1 to 5. No production behaviour changes, and every existing assertion is kept, though the code 2 and code 6 ones now run inside loops with a message.

@@ -1,14 +1,17 @@
 /*
  * Drives FlagProviderService directly through Binder.transact under Robolectric, building and
- * reading Parcels by hand. One test checks that flag lookups answer the caller's default until
- * code 1 hands over a Context, and afterwards return values stored in the "flags"
- * SharedPreferences. The others check that a parcel with a foreign interface token fails with
- * SecurityException, and that an unknown code makes transact return false.
+ * reading Parcels by hand. One test checks that every typed flag lookup answers the caller's
+ * default until code 1 hands over a Context, and afterwards returns values stored in the "flags"
+ * SharedPreferences, still falling back to the default for keys that are not stored. Another
+ * checks that a null string default comes back as null. The others check that a parcel with a
+ * foreign interface token fails with SecurityException on every handled code, and that codes
+ * outside 1 to 5 make transact return false.
  */
 package app.flags;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,10 @@
         // Before code 1 the stub has no Context, so the boolean lookup answers the default 0 even
         // though "on" is stored as true.
         assertEquals(0, ask(2, "on", p -> p.writeInt(0)).readInt()); // before init
+        // The other typed lookups also answer their defaults before init, although values exist.
+        assertEquals(-1, ask(3, "n", p -> p.writeInt(-1)).readInt());
+        assertEquals(-1L, ask(4, "big", p -> p.writeLong(-1)).readLong());
+        assertEquals("d", ask(5, "s", p -> p.writeString("d")).readString());
         // Code 1 passes the application Context wrapped in a local RemoteObject.Stub; after that,
         // stored values win over defaults.
         transact(1, p -> p.writeStrongBinder(new RemoteObject.Stub(context).asBinder()));
@@ -68,24 +75,46 @@
         assertEquals(7, ask(3, "n", p -> p.writeInt(-1)).readInt());
         assertEquals(1L << 40, ask(4, "big", p -> p.writeLong(-1)).readLong());
         assertEquals("x", ask(5, "s", p -> p.writeString("d")).readString());
-        // A key missing from the preferences falls back to the passed default "d".
+        // A key missing from the preferences falls back to the passed default, whatever its type;
+        // the non-zero defaults show the answer is not merely a zero value.
         assertEquals("d", ask(5, "absent", p -> p.writeString("d")).readString());
+        assertEquals(1, ask(2, "absent", p -> p.writeInt(1)).readInt());
+        assertEquals(-1, ask(3, "absent", p -> p.writeInt(-1)).readInt());
+        assertEquals(-1L, ask(4, "absent", p -> p.writeLong(-1)).readLong());
     }
 
     @Test
     public void refusesParcelForAnotherDescriptor() throws Exception {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken("other.Descriptor");
-        data.writeString("on");
-        stub.transact(2, data, reply, 0);
-        assertThrows(SecurityException.class, reply::readException);
+        // Every handled code, including the init code 1, must check the token first.
+        for (int code = 1; code <= 5; code++) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            data.writeInterfaceToken("other.Descriptor");
+            data.writeString("on");
+            stub.transact(code, data, reply, 0);
+            assertThrows("code " + code, SecurityException.class, reply::readException);
+        }
     }
 
     @Test
     public void unknownCodeAnswersFalse() throws Exception {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(FlagProviderService.DESCRIPTOR);
-        assertFalse(stub.transact(6, data, Parcel.obtain(), 0));
+        // Codes just below and above the handled range 1 to 5, and one far outside it.
+        for (int code : new int[] {0, 6, 7, 1000}) {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(FlagProviderService.DESCRIPTOR);
+            assertFalse("code " + code, stub.transact(code, data, Parcel.obtain(), 0));
+        }
+    }
+
+    @Test
+    public void nullStringDefaultComesBackAsNull() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("flags", Context.MODE_PRIVATE).edit().putString("s", "x")
+                .commit();
+        assertNull(ask(5, "s", p -> p.writeString(null)).readString()); // before init
+        transact(1, p -> p.writeStrongBinder(new RemoteObject.Stub(context).asBinder()));
+        assertNull(ask(5, "absent", p -> p.writeString(null)).readString());
+        // A null default does not hide a stored value.
+        assertEquals("x", ask(5, "s", p -> p.writeString(null)).readString());
     }
 }
